When the player's kart stops during the tutorial, the race overlay reports the tutorial failure but stays on screen. On every following update it sees the same stopped racer and reports the failure again, with no end. The end of a race should be handled exactly once. After that, the overlay should keep ticking menus but decide nothing more.

Each call to update ticks MenuLoader and adds dt to finishTimer once the player's lapCount has reached RaceScene.laps. It then checks whether the race is over: the racer has reached RaceScene.laps or is stopped, and either its speed is above -0.1 or finishTimer has passed 3.0. When that holds, every branch but one swaps in a new overlay through setOverlay and returns. After that this overlay's update is presumably no longer called. The exception is the tutorial branch. When the racer is stopped and TutorialDialog.step is above 0, it calls TutorialDialog.fail() and returns without replacing anything. On the next update, nothing about the stopped racer has changed, so the condition holds again and fail() runs again, on every call after that.

Take a stopped racer in the tutorial with step 2, speed 0 and lapCount below laps. Today fail() fires on the first update and again on each one after, for as long as this overlay stays up. With the change it fires once. Nothing happens after that, because update returns straight after MenuLoader.tick. Now take a normal quick race in mode 1 where lapCount equals laps and speed is 5. It still gets exactly one QuickRaceEndOverlay on that update, the same as today.

I want a one-shot latch: a boolean field that starts false and is reset in the constructor next to the other counters. It is set the moment the end condition is met, before any branch runs. At the top of update, after MenuLoader.tick, a set latch makes update return. Menus keep ticking, and neither the finish timer nor the end checks run again. I prefer this to a guard inside the tutorial branch alone. It states the real rule, that the end is decided once, and it also covers any other branch whose overlay swap takes effect a frame late. Wrapping the fail() call in a step check would not help. Whether step changes inside fail() is up to TutorialDialog. If fail() probably resets step to 0, today's code would even go on to put up RaceLostOverlay on the next frame, on top of the failure it just reported. That double outcome still has to be checked against TutorialDialog. Either way, the latch avoids it.

While I am in this block, I read the player racer once into a local SceneActor, as render already does, rather than calling RaceScene.getPlayerRacer() five times. The condition, the comparisons, the 3.0 second limit and the order of the mode checks stay exactly as they are. So modes 5 and 1 still get their own end overlay even for a stopped racer. The comment above the condition stays true. formatTime and render are untouched, so BestResultsScreen, QuickRaceEndOverlay and TimeAttackResultScreen see no change. CountdownScreen builds a fresh RaceScreen for each race, so each race starts with the latch cleared.

A test should pin down three things. In the tutorial with a stopped racer, several update calls must lead to exactly one fail() call. A normal finish in each mode must still set its overlay on the first qualifying update. And finishTimer must not grow once the end has been handled.

@@ -14,12 +14,15 @@
 	// time elapsed since the player reached the final lap count
 	private float finishTimer = 0.0f;
 	private int frameCounter = 0;
+	// set as soon as the end of the race has been handled, so it is handled only once
+	private boolean endHandled = false;
 
 	public RaceScreen()
 	{
 		AchievementsScreen.newGame = true;
 		frameCounter = 0;
 		finishTimer = 0.0f;
+		endHandled = false;
 	}
 
 	public final void onEnter()
@@ -32,15 +35,25 @@
 	{
 		MenuLoader.tick(dt);
 
-		if (RaceScene.getPlayerRacer().lapCount == RaceScene.laps)
+		// Once the end has been handled nothing more is decided here. This matters for the
+		// tutorial branch, which leaves this overlay in place.
+		if (endHandled)
+		{
+			return;
+		}
+
+		SceneActor player = RaceScene.getPlayerRacer();
+		if (player.lapCount == RaceScene.laps)
 		{
 			finishTimer += dt;
 		}
 
 		// The end is taken once speed is above -0.1, or, after the final lap, once three seconds
 		// have passed whatever the speed.
-		if ((RaceScene.getPlayerRacer().lapCount == RaceScene.laps || RaceScene.getPlayerRacer().isStopped()) && (RaceScene.getPlayerRacer().speed > -0.1f || finishTimer > 3.0f))
+		if ((player.lapCount == RaceScene.laps || player.isStopped()) && (player.speed > -0.1f || finishTimer > 3.0f))
 		{
+			endHandled = true;
+
 			// The mode checks come first, so in modes 5 and 1 a stopped racer still gets that
 			// mode's end overlay.
 			if (GameMode.current == 5)
@@ -53,10 +66,11 @@
 				Application.getRaceScene().setOverlay(new QuickRaceEndOverlay());
 				return;
 			}
-			if (RaceScene.getPlayerRacer().isStopped())
+			if (player.isStopped())
 			{
 				if (TutorialDialog.step > 0)
 				{
+					// reported once: this overlay stays, and endHandled keeps it from repeating
 					TutorialDialog.fail();
 					return;
 				}
